Tapping the disconnect dialog's buttons more than once acts more than once. Two quick taps on "for this session", or a tap on "permanently" followed by "for this session", each run the disconnect and shutdown again and show a second, possibly contradictory toast. A tap that lands after the fragment has left its activity can crash when the toast text is looked up. Only the first choice the user makes should take effect. Any tap after that, including cancel, should do nothing, so the connection is shut down once and the app does not crash.

Each of the three buttons gets its own static listener holding the DisconnectDialog fragment. The two disconnect listeners call disconnect() and shutdown() on the ConnectionService singleton, build a toast from dialog.getActivity() and dialog.getResources(), and then call dialog.dismiss(). The permanent one also calls NetworkHelper.clearSavedConnection() first. The cancel listener only calls dismiss(). No listener checks whether a choice has already been made or whether the fragment is still attached.

That matters because dismissing a DialogFragment is probably not instant from the user's side. The dialog window goes away and the fragment removal is committed as a transaction, but a second touch that is already queued on the buttons can still be delivered. Nothing stops that second onClick from running the whole sequence again. If it runs after the fragment has been detached, getActivity() returns null, and getResources() on an unattached fragment throws IllegalStateException. So a fast double tap can double the shutdown, and a slightly later one can crash the host app.

There is also a logical mix-up. Suppose the user taps "permanently" and then "for this session" before the dialog has gone. Today both run. The saved connection is cleared, shutdown runs twice, and two toasts appear that say different things about what happened. The user has made one decision, and the code should honour only the first.

I want the fragment to decide once. I will give DisconnectDialog a private boolean, choiceMade, and a private method, claimChoice(). The method returns false if a choice has already been taken or if isAdded() is false. Otherwise it sets the flag and returns true. Each of the three onClick methods starts with an early return when claimChoice() fails. The nested static listeners can reach a private method of their enclosing class, so nothing outside the class changes, and the public listener classes and their public dialog fields keep their current shape.

The code suggests another route: call setEnabled(false) on the tapped view inside onClick. That only disables the button that was tapped. The other two stay live, so the permanent-then-session case still runs both. Disabling all three would mean the listeners need references to every button, which the button() helper does not keep. A getActivity() null check alone would prevent the crash but would still let a second tap run shutdown again while the fragment is attached. One flag on the fragment covers both problems, and the isAdded() check covers the detached case in the same place.

Cancel goes through the same guard. Otherwise a tap on cancel followed by a quick tap on a disconnect button would still disconnect after the user had backed out. With the guard, cancel claims the choice like the other two, and whatever comes after it is ignored. The order inside the disconnect listeners stays the same: clear when the choice is permanent, then disconnect, shutdown, toast and dismiss. Because the claim fails when the fragment is not attached, getActivity() and getResources() are only reached while they are still valid.

One edge case is recreation after a configuration change. A new fragment instance starts with choiceMade false, and that is right, because a recreated dialog is a fresh question. If a choice had been claimed and the dismissal was still pending, the recreated dialog could in principle show again. That is the existing dismissal behaviour and not something this flag makes worse. I also have to fix the header comment, which says each listener shows a toast and dismisses. It should now say that only the first tap is acted on.

Here is a concrete case. Two quick taps on "for this session". Today the first tap runs disconnect(), shutdown(), the "disconnected for current session" toast and dismiss(). The second tap runs disconnect() and shutdown() again and then either shows a second toast or throws from getResources() if the fragment has already detached. With the guard, the first tap claims the choice and does the same work. The second tap finds choiceMade true and returns without doing anything. A second case is "permanently" then "for this session". Today the saved connection is cleared, shutdown runs twice, and both toasts appear. With the guard, only the permanent path runs and only its toast shows.

A test should pin this down with the dialog shown inside a host activity. Performing two clicks on the session button should call disconnect() and shutdown() once and show exactly one toast. Clicking cancel and then either disconnect button should call neither. Calling a listener's onClick after the fragment has been removed should return quietly instead of throwing. These tests probably need ConnectionService to be observable or replaceable in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * vertically. Each button's listener is a static nested class that holds the fragment, so it can
  * reach the fragment's activity and resources for a toast and then dismiss it. Both disconnect
  * choices run the same disconnect and shutdown calls on the ConnectionService singleton. Only the
- * permanent one first clears the saved connection.
+ * permanent one first clears the saved connection. Only the first tap on any of the three buttons
+ * is acted on, so a quick second tap cannot run the shutdown again or reach a detached fragment.
  */
 package sdk.insert.io.dialog;
 
@@ -23,6 +24,23 @@
  * all.
  */
 public class DisconnectDialog extends DialogFragment {
+
+    /**
+     * Set once one of the three buttons has been handled, so later taps are ignored.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Records that a choice has been taken. Returns false when a choice was already handled or the
+     * fragment is no longer attached to its activity, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || !isAdded()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     /**
      * The layout is built in code rather than inflated, and the order in which views are added is
@@ -69,6 +87,9 @@
 
         @Override
         public void onClick(android.view.View v) {
+            if (!dialog.claimChoice()) {
+                return;
+            }
             dialog.dismiss();
         }
     }
@@ -84,6 +105,9 @@
 
         @Override
         public void onClick(android.view.View view) {
+            if (!dialog.claimChoice()) {
+                return;
+            }
             // Clearing the saved connection is the only step that sets this choice apart from the
             // session-only one.
             sdk.insert.io.network.connection.helper.NetworkHelper.clearSavedConnection();
@@ -106,6 +130,9 @@
 
         @Override
         public void onClick(android.view.View v) {
+            if (!dialog.claimChoice()) {
+                return;
+            }
             // Runs the same steps as the permanent choice, but the saved connection is kept.
             sdk.insert.io.network.connection.ConnectionService.getInstance().disconnect();
             sdk.insert.io.network.connection.ConnectionService.getInstance().shutdown();
